The store for the random quest giver data repeats the same bookkeeping for each of its maps. Every write has to remember to flag the data for saving, every removal spells out its own check so that a no-op causes no save, and copying is written out again per map. One forgotten line in one method would silently lose data on restart. The rules for copying, changing and flagging should be stated once and hold for all four maps. The public methods, the saved format and the moments at which a save is requested must stay as they are.

The store holds four maps keyed by UUID: activeGivers, acceptedCounts, idleSince and retiredAt. They differ only in their value type, which is BlockPos, Integer, Long and Long. Everything else about them is meant to be the same. Each is copied on construction, handed out as a copy, flagged for saving on every write, and flagged on removal only when something was really removed.

Today those rules exist only as a pattern that each method follows by hand. A write is a put on the map followed by setDirty(). A removal is a null test on the result of remove, with setDirty() inside the branch. The class is correct as it stands, because every method does follow the pattern, but nothing enforces it. The maps are plain Map fields, so any method can change one and forget the second step.

That omission would be hard to notice. The value would be in memory, the snapshot would return it, and play would go on normally until a restart. Whether the value survived would then depend on some other write having marked the store dirty in the meantime. A rule whose violation shows up so late deserves a single home, and that is the need I am answering here, not a present fault.

My choice is a small private inner class, TrackedMap, which owns one map and offers exactly the operations the store performs: copy in, snapshot, put and remove. It is an inner class, not a static nested one, because put and remove have to call setDirty() on the store that owns them. Being generic in the value type, it serves all four fields without a cast, and the int and long parameters of the public methods box just as they do now.

The obvious lighter option is a pair of private helper methods that take a map, a key and a value. That would shorten the bodies, but the fields would remain raw maps, so a later method could still call put directly and skip the flag. It would also leave the copying on construction and in the snapshots written out four times. Once the field type itself carries the rule, the short call is also the right call.

Extending HashMap is another possibility, and I reject it. A subclass inherits putAll, clear, iterators and the default methods, and each would need overriding or would quietly bypass the flag. Wrapping the map and exposing three operations keeps the surface small enough to check by reading it.

The private constructor keeps its four Map parameters, because the codec's apply step builds the store through it. Only its body changes: each argument goes into a new TrackedMap, which makes the HashMap copy. That copy still matters, since a decoded map is probably immutable and later writes need a mutable one. The comment there currently says that the constructor itself copies each map, so it has to be reworded to say where the copy now happens.

Filling a TrackedMap at construction must not mark the store dirty. A store that has just been decoded has nothing new to save, and the present constructor does not call setDirty(). The new constructor writes straight to its own entries field and does not go through put, so this stays true for both the empty store and a decoded one.

The codec needs a small adjustment, because its getters return the fields and the fields are no longer maps. Each getter now reads the entries inside the wrapper, which gives the encoder the same kind of live map as before. The key codec, value codecs, field names, empty defaults and order all stay, so existing saves decode and new ones are written in the same shape. I leave the four codec entries spelled out, because they are the description of the saved format and are easiest to check that way.

Take an accepted count as an example. With an empty store, putAcceptedCount(a, 3) stores 3 and calls setDirty() under the present lines. Under the new ones it calls put on the TrackedMap, which stores 3 and calls setDirty() too. If the store is then saved and its flag cleared, removeAcceptedCount(b) for an unknown b gets null from the inner remove in both forms, and the flag stays clear. removeAcceptedCount(a) gets 3 back, which is not null, and marks the store dirty in both forms.

A count of zero is worth a thought, because it is the value most easily confused with absence. If putAcceptedCount(a, 0) has run, a later removal returns a boxed 0, which is not null, so the store is flagged. That holds today and holds in TrackedMap.remove, since the test is still against null and not against the value. For the same reason an idle start at game time 0 is removed and flagged properly.

Writing a value equal to the stored one also keeps its present behaviour. Setting the same position twice marks the store dirty twice, because put does not compare. Skipping such writes might save a little work, but it would change when a save is requested, and that does not belong in a restructuring. I also add no public removal for retirement times, as nothing here calls for one.

The tracker loads its own maps by passing each snapshot to putAll and then mirrors its changes through the put and remove methods. All those signatures and return types stay, so it needs no change. The snapshots still have to be independent copies: if one is edited, the stored entries must not move. TrackedMap.snapshot() builds a new HashMap on every call, exactly as the four getters do now.

A test should pin down the shared rules through the public methods. For each map, a put marks the store dirty and shows up in the snapshot. For the three maps with a removal, removing an absent key leaves a cleared flag clear, and removing a present one sets it, including a count of 0. Clearing a returned snapshot must leave the next snapshot intact. A round trip through CODEC should give equal snapshots, a freshly decoded store should not be dirty, and it should still accept writes.

@@ -27,10 +27,10 @@
  */
 public class RandomGiverPersistentState extends SavedData
 {
-	private final Map<UUID, BlockPos> activeGivers;
-	private final Map<UUID, Integer> acceptedCounts;
-	private final Map<UUID, Long> idleSince;
-	private final Map<UUID, Long> retiredAt;
+	private final TrackedMap<BlockPos> activeGivers;
+	private final TrackedMap<Integer> acceptedCounts;
+	private final TrackedMap<Long> idleSince;
+	private final TrackedMap<Long> retiredAt;
 
 	public RandomGiverPersistentState()
 	{
@@ -40,12 +40,12 @@
 	private RandomGiverPersistentState(Map<UUID, BlockPos> activeGivers, Map<UUID, Integer> acceptedCounts,
 		Map<UUID, Long> idleSince, Map<UUID, Long> retiredAt)
 	{
-		// Copies each map so this object owns mutable maps that are independent of the arguments,
-		// which lets put and remove work after decoding.
-		this.activeGivers = new HashMap<>(activeGivers);
-		this.acceptedCounts = new HashMap<>(acceptedCounts);
-		this.idleSince = new HashMap<>(idleSince);
-		this.retiredAt = new HashMap<>(retiredAt);
+		// Each TrackedMap copies its argument, so this object owns mutable maps that are independent
+		// of the arguments, which lets put and remove work after decoding.
+		this.activeGivers = new TrackedMap<>(activeGivers);
+		this.acceptedCounts = new TrackedMap<>(acceptedCounts);
+		this.idleSince = new TrackedMap<>(idleSince);
+		this.retiredAt = new TrackedMap<>(retiredAt);
 	}
 
 	/**
@@ -55,10 +55,10 @@
 	private static final Codec<UUID> UUID_STRING_CODEC = Codec.STRING.xmap(UUID::fromString, UUID::toString);
 
 	public static final Codec<RandomGiverPersistentState> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-		Codec.unboundedMap(UUID_STRING_CODEC, BlockPos.CODEC).optionalFieldOf("activeGivers", new HashMap<>()).forGetter(s -> s.activeGivers),
-		Codec.unboundedMap(UUID_STRING_CODEC, Codec.INT).optionalFieldOf("acceptedCounts", new HashMap<>()).forGetter(s -> s.acceptedCounts),
-		Codec.unboundedMap(UUID_STRING_CODEC, Codec.LONG).optionalFieldOf("idleSince", new HashMap<>()).forGetter(s -> s.idleSince),
-		Codec.unboundedMap(UUID_STRING_CODEC, Codec.LONG).optionalFieldOf("retiredAt", new HashMap<>()).forGetter(s -> s.retiredAt)
+		Codec.unboundedMap(UUID_STRING_CODEC, BlockPos.CODEC).optionalFieldOf("activeGivers", new HashMap<>()).forGetter(s -> s.activeGivers.entries),
+		Codec.unboundedMap(UUID_STRING_CODEC, Codec.INT).optionalFieldOf("acceptedCounts", new HashMap<>()).forGetter(s -> s.acceptedCounts.entries),
+		Codec.unboundedMap(UUID_STRING_CODEC, Codec.LONG).optionalFieldOf("idleSince", new HashMap<>()).forGetter(s -> s.idleSince.entries),
+		Codec.unboundedMap(UUID_STRING_CODEC, Codec.LONG).optionalFieldOf("retiredAt", new HashMap<>()).forGetter(s -> s.retiredAt.entries)
 	).apply(instance, RandomGiverPersistentState::new));
 
 	/**
@@ -82,50 +82,42 @@
 
 	public Map<UUID, BlockPos> snapshotActiveGivers()
 	{
-		return new HashMap<>(activeGivers);
+		return activeGivers.snapshot();
 	}
 
 	public Map<UUID, Integer> snapshotAcceptedCounts()
 	{
-		return new HashMap<>(acceptedCounts);
+		return acceptedCounts.snapshot();
 	}
 
 	public Map<UUID, Long> snapshotIdleSince()
 	{
-		return new HashMap<>(idleSince);
+		return idleSince.snapshot();
 	}
 
 	public Map<UUID, Long> snapshotRetiredAt()
 	{
-		return new HashMap<>(retiredAt);
+		return retiredAt.snapshot();
 	}
 
 	public void putActiveGiver(UUID uuid, BlockPos pos)
 	{
 		activeGivers.put(uuid, pos);
-		setDirty();
 	}
 
 	public void removeActiveGiver(UUID uuid)
 	{
-		if (activeGivers.remove(uuid) != null)
-		{
-			setDirty();
-		}
+		activeGivers.remove(uuid);
 	}
 
 	public void putAcceptedCount(UUID uuid, int count)
 	{
 		acceptedCounts.put(uuid, count);
-		setDirty();
 	}
 
 	public void removeAcceptedCount(UUID uuid)
 	{
-		if (acceptedCounts.remove(uuid) != null)
-		{
-			setDirty();
-		}
+		acceptedCounts.remove(uuid);
 	}
 
 	/**
@@ -135,20 +127,51 @@
 	public void putIdleSince(UUID uuid, long gameTime)
 	{
 		idleSince.put(uuid, gameTime);
-		setDirty();
 	}
 
 	public void removeIdleSince(UUID uuid)
 	{
-		if (idleSince.remove(uuid) != null)
-		{
-			setDirty();
-		}
+		idleSince.remove(uuid);
 	}
 
 	public void putRetiredAt(UUID uuid, long gameTime)
 	{
 		retiredAt.put(uuid, gameTime);
-		setDirty();
+	}
+
+	/**
+	 * One UUID-keyed map of this store. All changes after construction go through put and remove,
+	 * which decide when the store has to be saved.
+	 */
+	private final class TrackedMap<V>
+	{
+		private final Map<UUID, V> entries;
+
+		private TrackedMap(Map<UUID, V> initial)
+		{
+			// Filled directly, so creating or decoding a store does not mark it dirty.
+			this.entries = new HashMap<>(initial);
+		}
+
+		/** Returns a copy, so callers that edit it leave the stored entries unchanged. */
+		private Map<UUID, V> snapshot()
+		{
+			return new HashMap<>(entries);
+		}
+
+		private void put(UUID uuid, V value)
+		{
+			entries.put(uuid, value);
+			setDirty();
+		}
+
+		/** Marks the store dirty only when the key was present, so a no-op remove causes no save. */
+		private void remove(UUID uuid)
+		{
+			if (entries.remove(uuid) != null)
+			{
+				setDirty();
+			}
+		}
 	}
 }
